The FAQ search shows every matching question together with its whole answer, so a search that matches several long answers becomes a wall of text in which the questions are hard to scan. Tapping a search result also does nothing. Search results should list only their questions at first, and tapping a result should show or hide its answer in place. A search with exactly one match should show that answer straight away. The shown answers should stay open when the same results are delivered again or the screen is recreated, for example on rotation, and reset when the search term changes.

Today the search result rows are built by `SearchResultAdapter.getView`, which inflates `item_faq_search_result` and fills both `R.id.question` and `R.id.answer` for every item. Nothing in the adapter ever hides the answer, so each result always shows its full text. In `onItemClick` only `Topic` rows do anything: a `TopicItem` falls through the `instanceof Topic` check, and the comment there says outright that search results do nothing on click. So the search list is all answer text and no interaction, which is the gap I want to close.

The natural fix is a collapsible list. A row shows its question, and a tap toggles the answer's visibility. The state needed for this is small: which results are expanded. The adapter already reports stable ids (`hasStableIds` returns true and `getItemId` returns the item's `getId`), so the cleanest key is the id rather than the position. Positions shift whenever a new result set arrives, but ids do not. I will keep a `Set<Long>` inside `SearchResultAdapter`. Because I do not know whether `getId` returns an int or a long, every place that puts an id into the set casts it with `(long)` first. That compiles either way and keeps the boxed type `Long`.

I keep this state inside the adapter rather than in the activity because the adapter is the one that draws rows from it. The activity only has to say when results arrive, when they are cleared, and when a row is tapped. That leads to three adapter operations. One replaces the results for a term. One resets everything when the search box is cleared. One toggles a single id. Right now the activity calls `clear()` and `addAll(...)` directly in `handleSuccess`, calls `clear()` alone in the 404 branch of `handleClientError`, and calls `clear()` again in `onTextChanged`. Those call sites move to the new operations, so the rules about when expanded state survives live in one place.

When should expanded ids survive? If results for the same term are applied again, the user's choices should stay. Results arriving for a different term are a different list, and keeping stale ids there would be confusing. Even where an id happened to match, an answer would open that the user never asked for in this search. So the adapter remembers the term of the results it holds. On a term change it forgets the expanded ids. On the same term it keeps only ids still present in the new results, so the set never carries entries for rows that no longer exist. The terms compared are the `Y-Search-Term` header values that the existing stale check in `handleSuccess` and `handleClientError` has already matched against `mCurrentQuery`, so they are never null when they reach the adapter.

The single-result case gets one extra rule. When a new term yields exactly one result there is nothing to choose between, so that result starts expanded. I tie this to a new term only. A user who collapses the lone answer and then rotates the screen should not see it pop open again just because the same result arrives once more.

Clearing the box goes through `onTextChanged`. It sets the topic adapter back and currently empties the search adapter. That becomes a full reset: the term goes to null, the expanded set is emptied and the items are cleared. The next search, even one for the previous term, then starts collapsed, which matches the idea that clearing the box is a fresh start.

Recreation is the other case the task names. When the activity is recreated, the `EditText` probably restores its text through the view hierarchy state, and since the watcher is registered in `setupViews` during `onCreate`, that restore most likely fires `onTextChanged` and sends a new search. The results come back later through `handleSuccess`. For the expanded answers to reappear, the adapter has to know the old term and ids before those results arrive. I will save both in `onSaveInstanceState` and hand them back to the adapter in `onCreate` right after `setupViews`, which is when the adapter exists and before any response can be handled. When the search reply for the same term comes in, `setResults` sees an unchanged term and keeps the restored ids that are still among the results.

The saved state is only the term string and a `long[]` of ids. That is cheap to parcel and does not require `TopicItem` to be parcelable, which I would rather not rely on. The results themselves are fetched again by the search that the restored text triggers, as they effectively are today.

A tap on a search result calls the toggle with the item's id. I take the id from the `TopicItem` returned by `getItemAtPosition` rather than the `id` argument. The argument would probably be the same value through the header-wrapping adapter, but the item is explicit. The toggle calls `notifyDataSetChanged`, and the list's header-wrapping adapter forwards observers to the wrapped adapter, so the list redraws. When a row expands near the bottom edge, its answer could open off screen, so after an expand I call `smoothScrollToPosition` with the clicked position. The position already counts the two headers, which is what the list expects.

In `getView` the answer text is still set every time, but its visibility becomes `VISIBLE` or `GONE` depending on the set. Setting it on every bind matters because rows are recycled: a recycled expanded row must not leak its open answer into a collapsed result. I also set the row's activated state so the row layout can style expanded rows if it wants. I cannot rely on any extra view ids in that layout beyond `question` and `answer`, so I add no indicator view.

Take a search for "card" that returns three items with ids 4, 9 and 12. Today all three rows show question and answer, and tapping row 9 does nothing. After the change the three rows show only questions. Tapping 9 opens its answer, and tapping it again closes it. If the screen rotates while 9 is open, the term "card" and the ids {9} are saved, and the restored text sends the search again. When the three results return for "card", 9 opens again. If the user then types "cards", which yields only item 12, the term differs, so {9} is dropped and item 12 opens on its own as the lone result. A search that gets a 404 goes through the same replace operation with an empty list, so it shows zero rows and forgets any expanded ids for an earlier term.

The topic list is untouched. `TopicAdapter`, the `Topic` click path to `FaqTopicActivity`, the header texts and the result count logic all stay as they are. The file's opening comment says clicking a topic opens `FaqTopicActivity` and is silent on search rows, so I extend it to describe the collapsible results. The `onItemClick` comment that says search results do nothing becomes false and is rewritten. The comment in `handleSuccess` about replacing rather than appending still holds for topics; on the search side, replacement now goes through the adapter's replace operation.

A test should pin down several things. Results for a new term start collapsed, except when there is exactly one result, which starts expanded. Re-delivered results for the same term keep expanded ids that are still present and drop the rest. Clearing the search box resets everything. A tap toggles exactly the tapped result. And state saved and restored before the first reply leads to the same answers being open once that term's results arrive. A recycled row bound to a collapsed item must report its answer as `GONE`.

@@ -5,7 +5,9 @@
  * apart by the integer tag set on the call. A search response is applied only if the Y-Search-Term
  * header of its request equals mCurrentQuery, so a late reply for an older term cannot overwrite
  * newer results. Two header views stay above whichever adapter is set, and clicking a topic opens
- * FaqTopicActivity.
+ * FaqTopicActivity. Search results show only their questions until tapped; a tap shows or hides
+ * the answer in place, a lone result starts expanded, and the expanded answers survive the
+ * activity being recreated.
  */
 package ph.com.telvanix.sm.smac.ui.activities;
 
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -64,6 +68,10 @@
     private static final int TAG_TOPICS = 478;
     private static final int TAG_SEARCH = 1514;
 
+    /** Saved-state keys for the term of the shown search results and their expanded ids. */
+    private static final String STATE_RESULTS_TERM = "results_term";
+    private static final String STATE_EXPANDED_IDS = "expanded_ids";
+
     private ListView mMasterView;
 
     private SmacService mService;
@@ -98,6 +106,14 @@
         setProgressIndicator(R.id.overlay_throbber);
 
         setupViews();
+
+        // Restored before any search reply can arrive; the restored search text sends the search
+        // again, and its results reopen the answers that were expanded.
+        if (savedInstanceState != null) {
+            mSearchResultAdapter.restoreExpanded(
+                    savedInstanceState.getString(STATE_RESULTS_TERM),
+                    savedInstanceState.getLongArray(STATE_EXPANDED_IDS));
+        }
     }
 
     private void setupViews() {
@@ -182,6 +198,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the term and ids are kept; the results themselves are fetched again.
+        outState.putString(STATE_RESULTS_TERM, mSearchResultAdapter.getTerm());
+        outState.putLongArray(STATE_EXPANDED_IDS, mSearchResultAdapter.getExpandedIds());
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
@@ -199,7 +223,8 @@
             mResultCount.setText("");
 
             mMasterView.setAdapter(mTopicAdapter);
-            mSearchResultAdapter.clear();
+            // A cleared box is a fresh start, so the next search opens collapsed.
+            mSearchResultAdapter.reset();
         } else {
             searchTopics(query);
         }
@@ -242,8 +267,7 @@
             mResultCount.setText(getResources().getQuantityString(R.plurals.search_results_count,
                     data.size(), data.size()));
 
-            mSearchResultAdapter.clear();
-            mSearchResultAdapter.addAll((Collection<? extends TopicItem>) data);
+            mSearchResultAdapter.setResults(searchTerm, (Collection<? extends TopicItem>) data);
             // The adapter is swapped only when results arrive, so the previous list stays visible
             // while a search is pending.
             mMasterView.setAdapter(mSearchResultAdapter);
@@ -262,7 +286,7 @@
             mHeader.setText(getString(R.string.label_search_results, searchTerm));
             mResultCount.setText(R.string.search_results_count_zero);
 
-            mSearchResultAdapter.clear();
+            mSearchResultAdapter.setResults(searchTerm, new ArrayList<>());
             mMasterView.setAdapter(mSearchResultAdapter);
         } else {
             super.handleClientError(call, response);
@@ -272,8 +296,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions include the two headers; getItemAtPosition resolves through the list's
-        // header-wrapping adapter. Only Topic rows open a topic; TopicItem search results do
-        // nothing on click.
+        // header-wrapping adapter. Topic rows open a topic; TopicItem search results show or
+        // hide their answer in place.
         Object item = parent.getItemAtPosition(position);
         if (item instanceof Topic) {
             Intent intent = new Intent(this, FaqTopicActivity.class);
@@ -281,6 +305,12 @@
             intent.putExtra(FaqTopicActivity.EXTRA_TOPIC, (Topic) item);
 
             startActivity(intent, UiUtils.makeScaleUpAnimation(view));
+        } else if (item instanceof TopicItem) {
+            boolean expanded = mSearchResultAdapter.toggleExpanded(((TopicItem) item).getId());
+            if (expanded) {
+                // Brings the opened answer into view when the row sits near the bottom edge.
+                mMasterView.smoothScrollToPosition(position);
+            }
         }
     }
 
@@ -314,11 +344,93 @@
         }
     }
 
+    /**
+     * Shows each result's question and, once expanded, its answer. Expanded results are kept by
+     * id, so they survive a re-delivery of the same term's results and a recreation of the
+     * activity, and are forgotten when results for a different term arrive.
+     */
     private static class SearchResultAdapter extends ArrayAdapter<TopicItem> {
+
+        /** Ids of the results whose answer is shown. */
+        private final Set<Long> mExpandedIds = new HashSet<>();
+
+        /** Term of the results held, or null when none have been applied since the last reset. */
+        @Nullable
+        private String mTerm;
 
         public SearchResultAdapter(Context context) {
             // Resource 0 because getView inflates its own row layout.
             super(context, 0, new ArrayList<>());
+        }
+
+        /**
+         * Replaces the results with those for the given term. Expanded ids are kept only when the
+         * term is unchanged and only for results still present; a lone result for a new term is
+         * expanded outright since there is nothing to choose between.
+         */
+        void setResults(@NonNull String term, @NonNull Collection<? extends TopicItem> items) {
+            boolean newTerm = !term.equals(mTerm);
+            mTerm = term;
+            if (newTerm) {
+                mExpandedIds.clear();
+            }
+
+            Set<Long> presentIds = new HashSet<>();
+            for (TopicItem item : items) {
+                presentIds.add((long) item.getId());
+            }
+            mExpandedIds.retainAll(presentIds);
+            if (newTerm && items.size() == 1) {
+                mExpandedIds.addAll(presentIds);
+            }
+
+            clear();
+            addAll(items);
+        }
+
+        /** Forgets the results, their term and which of them were expanded. */
+        void reset() {
+            mTerm = null;
+            mExpandedIds.clear();
+            clear();
+        }
+
+        /** Flips whether the result with the given id shows its answer; returns the new state. */
+        boolean toggleExpanded(long id) {
+            boolean expanded = !mExpandedIds.remove(id);
+            if (expanded) {
+                mExpandedIds.add(id);
+            }
+            notifyDataSetChanged();
+            return expanded;
+        }
+
+        @Nullable
+        String getTerm() {
+            return mTerm;
+        }
+
+        long[] getExpandedIds() {
+            long[] ids = new long[mExpandedIds.size()];
+            int i = 0;
+            for (Long id : mExpandedIds) {
+                ids[i++] = id;
+            }
+            return ids;
+        }
+
+        /**
+         * Takes back state saved by the activity before any results arrive, so the first results
+         * for the saved term open with the same answers expanded.
+         */
+        void restoreExpanded(@Nullable String term, @Nullable long[] ids) {
+            mTerm = term;
+            mExpandedIds.clear();
+            if (ids != null) {
+                for (long id : ids) {
+                    mExpandedIds.add(id);
+                }
+            }
         }
 
         @NonNull
@@ -349,8 +461,15 @@
                         .inflate(R.layout.item_faq_search_result, parent, false);
             }
 
+            TextView answer = itemView.findViewById(R.id.answer);
             ((TextView) itemView.findViewById(R.id.question)).setText(item.getQuestion());
-            ((TextView) itemView.findViewById(R.id.answer)).setText(item.getAnswer());
+            answer.setText(item.getAnswer());
+
+            // Set on every bind so a recycled expanded row does not show a collapsed answer; the
+            // activated state lets the row's background mark an expanded result.
+            boolean expanded = mExpandedIds.contains((long) item.getId());
+            answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            itemView.setActivated(expanded);
 
             return itemView;
         }
